Every time the splash screen starts, an optional update is offered again. Tapping "以后再说" only helps for that one launch, so a user who wants to wait keeps getting the same dialog until they give in. When an update is optional, choosing to postpone it should hold for a day: the splash should carry on without the dialog. The reminder should come back once that day is over, once the server announces a different update, or once the installed version changes. Mandatory updates must still be shown on every launch, exactly as they are now.

Today `showUpdateDialog` builds and shows the dialog unconditionally. It parses the server's important-tip value into `flag`, with a default of 16. It creates the `Downloader`, submits `UpdatePrepareTask`, converts the description's literal backslash-n sequences into line breaks, and then shows the dialog. When `flag > versionCode`, the cancel button and the bottom area are hidden, so the update cannot be postponed. In both cases the cancel button gets an `UpdateCancelListener`. Nothing in the activity records that the user chose to postpone. On the next launch `onResume` runs a fresh version check, because `showDialog` is a plain instance field that starts out false. The same optional dialog then appears again.

The activity already declares `private SharedPreferences spn;`, but nothing assigns or reads it. That is a natural home for a small private preferences file holding the postponement. I prefer it over `preferenceHandle` (the ConfigStore), because `saveServerConfig` fills that store with server-supplied code/value pairs. Mixing a local UI decision into it could clash with what the server writes there. I open `spn` at the start of `onCreate`, right after `setContentView`. The dialog only comes from the version check started in `onResume`, which always runs after `onCreate`, so `spn` is set before it is needed.

Three values are stored when the user postpones: the time, the installed `versionCode`, and the processed `description` text. The time lets the postponement expire after 24 hours. The version code makes sure that after the app has been updated (or downgraded), an old postponement no longer applies. The description is the only per-release detail I can rely on from `UpdataInfo` in this class. The code here uses nothing but `getDescription` and `getImportanttip`, and the important-tip value only carries the required minimum version. If the server announces a new release with different notes, the texts differ and the user is asked again. A server that keeps identical notes across releases would still be held back for at most a day, which seems acceptable.

To record the postponement I do not want to rewrite `UpdateCancelListener`, which lives elsewhere and probably dismisses the dialog and continues the splash flow. It is passed to `Button.setOnClickListener`, so it is a `View.OnClickListener`. I keep an instance of it and wrap it in an anonymous listener. The wrapper first stores the postponement and then delegates `onClick` to it. Whatever the cancel path does today still happens, in the same way, and only a preferences write is added before it. The cancel button is only visible when the update is optional, so the wrapper can only fire for optional updates.

The check belongs at the very top of `showUpdateDialog`. If the dialog is going to be skipped, there is no reason to construct a `Downloader` or to start `UpdatePrepareTask`. So I move the `flag` parsing and the `description` conversion ahead of those two lines. Both are side-effect free apart from assigning the `description` field, which the dialog reads later anyway. The skip condition is the exact negation of the condition that hides the cancel button: `flag <= versionCode` together with a still-valid postponement. If a forced update were ever skipped, the app would silently run below the required version, so the comparison must mirror the existing `flag > versionCode` check exactly.

When the dialog is skipped, the splash still has to move forward. The method that comes after the version step is `checkUpdate`: it asks for server settings or, in its skip branch, sends message 1000 to `msgHandler`. The cancel listener probably ends up there too. I call `checkUpdate()` directly and return, and log the skip through `LogUtil.log`, as `onResume` already does for its own guard. I leave `showDialog` untouched, because its comment says it marks a dialog that was actually shown. The splash finishes through `goToSearch` shortly after in any case.

The test of whether a postponement is still valid lives in its own small method. It returns false when no time is stored (0), when the stored version code differs from `versionCode`, or when the stored description differs. It also returns false when the current time is earlier than the stored one. A clock set backwards should not extend the postponement indefinitely, and treating it as expired simply shows the dialog again, which is the safe side. Otherwise the postponement holds while the elapsed time is below 24 hours. The hours are multiplied by 60L * 60L * 1000L, so the arithmetic runs in long.

The write uses `commit()` rather than `apply()`. The cancel listener may go on to finish the activity or start the next screen immediately, and I want the value on disk before that happens. The write is tiny, so the synchronous cost on the UI thread is negligible.

An example with installed `versionCode` 5 and an important-tip of "3". Today the dialog has a cancel button. The user taps it, and on a launch two hours later the same dialog shows again. With the change, that tap stores the time, 5 and the description. Two hours later, with the same description, `flag` is 3, which is at most 5, and the postponement is valid, so no dialog appears and `checkUpdate()` runs. Twenty-five hours later the elapsed time is no longer below 24 hours, and the dialog is shown again.

A second example with the same installed version 5 and an important-tip of "7". Here `flag` is 7 and 7 > 5 holds, so the skip condition is false and the dialog shows with the cancel button hidden, both today and afterwards, whatever is stored. A non-numeric important-tip keeps `flag` at 16. That is also greater than 5, so it is treated as mandatory and never skipped, consistent with the present behaviour for malformed values.

An existing quirk carries over unchanged: `versionCode` is 0 when the package lookup in `onCreate` fails. Then any positive tip forces the update, and a stored postponement only matches if it was also written with 0. I do not alter that behaviour.

The class header comment describes the splash flow, including the update dialog "that may or may not be postponed". I extend it to say that a postponed optional update is remembered for a day. The `spn` field gets a short comment and sits next to the new private constants: the preferences file name, the three keys and the 24-hour interval. None of these are visible to other classes.

A test should pin down several cases. With a stored postponement for the current version and description less than 24 hours old, an optional update calls `checkUpdate` and shows no dialog. A postponement exactly 24 hours old shows the dialog, since the comparison is strictly less-than. A mandatory update shows the dialog even with a fresh postponement stored. A different description or a different stored version code shows the dialog. Finally, tapping cancel stores the three values and still triggers whatever `UpdateCancelListener` did before.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it shows the installed version, registers push notifications, asks the
  * server whether a newer version exists and, if one does, shows an update dialog that may or may
- * not be postponed. Results arrive asynchronously through three handler objects (version response,
+ * not be postponed. A postponed optional update is remembered for a day (per installed version and
+ * announced description), so the splash carries on without the dialog until then; mandatory updates
+ * are always shown. Results arrive asynchronously through three handler objects (version response,
  * APK download, general messages) that call back into this activity's package-private fields and
  * methods. The server settings step saves the returned code/value pairs into the shared
  * ConfigStore and then fetches the logo image on the task executor. goToSearch ends the splash by
@@ -53,7 +55,14 @@
 public class LogoActivity extends Activity
 {
   TextView update_tex;
+  /** Private preferences that remember when the user last postponed an optional update. */
   private SharedPreferences spn;
+  private static final String UPDATE_PREFS = "update_reminder";
+  private static final String KEY_POSTPONED_AT = "postponedAt";
+  private static final String KEY_POSTPONED_VERSION = "postponedVersionCode";
+  private static final String KEY_POSTPONED_DESCRIPTION = "postponedDescription";
+  /** How long a postponed optional update stays hidden before it is offered again. */
+  private static final int POSTPONE_HOURS = 24;
   ProgressBar mProgress;
   /**
    * Reset in onResume, so it marks the most recent time the screen became visible rather than when
@@ -103,6 +112,20 @@
     // Stays 16 when the server's important-tip value is not an integer, because the parse failure
     // is swallowed.
     int flag = 16;
+    String importantTip = info.getImportanttip();
+    try{
+    	flag = Integer.valueOf(importantTip);
+    }catch(Exception e){}  
+    // Turns literal backslash-n sequences from the server text into real line breaks, so "a\nb"
+    // shows as two lines.
+    description = info.getDescription().replace("\\n", "\n");
+    // An optional update the user postponed recently is not offered again; the splash carries on
+    // as it would after "以后再说". Mandatory updates (flag > versionCode) are never skipped.
+    if(flag <= versionCode && isUpdatePostponed(description)){
+    	LogUtil.log("optional update postponed, skipping update dialog");
+    	checkUpdate();
+    	return;
+    }
     // downloadHandler is assigned in its field initializer, so it is already non-null when this
     // runs.
     downloader = new Downloader(apkDownloadPath, downloadHandler);
@@ -110,13 +133,6 @@
     // The downloaded APK goes to the external storage root, named after the app_name string
     // resource, e.g. "<root>/<appname>.apk".
     String path = Environment.getExternalStorageDirectory() + "/" + getString(2131165184) + ".apk";
-    // Turns literal backslash-n sequences from the server text into real line breaks, so "a\nb"
-    // shows as two lines.
-    description = info.getDescription().replace("\\n", "\n");
-    String importantTip = info.getImportanttip();
-    try{
-    	flag = Integer.valueOf(importantTip);
-    }catch(Exception e){}  
     dialog = new Dialog(LogoActivity.this, 2131230731);
     
     View view =  LayoutInflater.from(this).inflate(2130903111, null);
@@ -137,7 +153,15 @@
     cancel.setText("以后再说");
     confirm.setText("现在升级");
     confirm.setOnClickListener(new UpdateConfirmListener(this,path));
-    cancel.setOnClickListener(new UpdateCancelListener(this));
+    // Remembers the postponement before the usual cancel handling runs.
+    final View.OnClickListener cancelListener = new UpdateCancelListener(this);
+    cancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rememberPostponedUpdate();
+        cancelListener.onClick(v);
+      }
+    });
     // The installed version is below the required one: the update cannot be postponed
     if(flag >versionCode){
     	cancel.setVisibility(View.GONE);
@@ -146,6 +170,41 @@
     dialog.show();
     showDialog = true;
   }
+  /**
+   * Stores when the user postponed the optional update, together with the installed version and
+   * the announced description, so the same offer can be held back on the next launches.
+   */
+  private void rememberPostponedUpdate() {
+    spn.edit()
+      .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+      .putInt(KEY_POSTPONED_VERSION, versionCode)
+      .putString(KEY_POSTPONED_DESCRIPTION, description)
+      .commit();
+  }
+
+  /**
+   * True while a postponement stored for this installed version and this description is younger
+   * than POSTPONE_HOURS. A clock that went backwards counts as expired.
+   */
+  private boolean isUpdatePostponed(String currentDescription) {
+    long postponedAt = spn.getLong(KEY_POSTPONED_AT, 0L);
+    if (postponedAt <= 0L) {
+      return false;
+    }
+    if (spn.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+      return false;
+    }
+    if (currentDescription == null
+        || !currentDescription.equals(spn.getString(KEY_POSTPONED_DESCRIPTION, null))) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if (now < postponedAt) {
+      return false;
+    }
+    return now - postponedAt < POSTPONE_HOURS * 60L * 60L * 1000L;
+  }
+
   private void installApk(File file) {
     Intent i = new Intent("android.intent.action.VIEW");
     i.setFlags(268435456);
@@ -232,6 +291,7 @@
   {
     super.onCreate(arg0);
     setContentView(2130903060);
+    spn = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
     TextView copy = (TextView)findViewById(2131296364);
     PackageManager manager;
     PackageInfo info = null;
